Six of the report and kardex queries in LogInventarios hand back an open ResultSet, and each caller must walk it and remember to close it. A caller that only wants the rows, or that stops early or hits an error, leaves the result set and its statement open. Each of those six queries should also be available in a form that gives all rows as plain data, with column names, in column order, and releases the result set and its statement before returning. The existing ResultSet, ListTableModel, String and Object[] methods should keep working exactly as they do now.

LogInventarios is a thin delegate. Every public method builds a fresh clsInventarios, stores it in obj and returns whatever that instance returns. Most methods return a ListTableModel, a String or an Object[]. Six return a java.sql.ResultSet straight through: RPT_LISTAR_INV_INICIAL_R, RPT_LISTAR_VALORIZADO_R, kardex_valorizado_promedio_r, productos_alta_rotacion, v_listar_productos_almacen_r and ISP_kardex_valorado_COSTO_PROMEDIO_R. The comments on three of them say outright that the result set is returned open and the caller must close it.

That is the weak spot. A caller who takes one of these result sets, checks whether it has a row and moves on leaves both the ResultSet and the Statement behind it open. The test for productos_alta_rotacion does exactly that: it calls next() once and never closes anything. Any code that breaks out of its loop early or throws while reading has the same leak. The delegate never keeps the result set, so nothing here ever releases it. Each result set also holds a fresh clsInventarios, so every forgotten one is its own leak.

What I want is a second form of each of these six queries that reads every row into ordinary Java data and then closes what it opened. The shape I choose is a List of Map<String, Object>. Each map is one row, keyed by column label, and a LinkedHashMap keeps the keys in the column order the query produced. That fits report rows well: the caller can look a value up by name, as the tests already do with names like id_producto and valor, and the list has a size and can be iterated as often as needed, unlike a ResultSet.

I considered converting to ListTableModel, since eleven of the methods here already return one. But this class only ever passes ListTableModel values through and never builds one, and I will not guess at that library's constructors. A list of maps needs only java.util and java.sql, so it is the safe choice. I also considered changing the existing _R methods to close their result sets, but that would break every caller that reads them today, including the productos_alta_rotacion test. The open-ResultSet methods therefore stay exactly as they are, and the new forms sit beside them under the same name with a _filas suffix.

Each new method is one line: it passes the result of its _R sibling to a private helper. Calling the sibling rather than clsInventarios directly keeps one path for each query, and obj is reassigned just as before, so the class header's remark that the methods share only obj and impose no order stays true. The helper has no state of its own.

The helper reads the metadata once and takes getColumnCount. For each row it fills a LinkedHashMap with getColumnLabel(c) mapped to getObject(c) for c from 1 up to and including the count, then adds the map to the list. I use getColumnLabel rather than getColumnName because reports and stored procedures often alias columns, and the alias is what a caller expects to type. If two columns share a label, the later value replaces the earlier one under that key. Report queries seldom repeat a label, so I accept that and do not invent a renaming scheme.

Closing is the point of the feature, so it goes in a finally block. I take the Statement with rs.getStatement() inside the try. If that call throws, st stays null and only the result set is closed. The nested try makes sure the statement is still closed even if rs.close() throws. I leave the Connection open. Each call uses a new clsInventarios, so the statement probably belongs to that call alone, but whether the connection is shared across the program still has to be checked. Closing it could break the next query, while leaving it open costs nothing the current _R methods do not already cost.

Errors need a decision. The existing methods throw nothing checked. Their failures probably come back as Strings or arrays from clsInventarios, as the "No existe el registro" texts suggest. A reader that fails partway through a result set must not return a silently shortened list, and it has no message channel to report through. So the new methods declare throws SQLException and let the caller decide. This adds no new behaviour to any existing method, because only the new ones declare it.

A null result set is the other edge. clsInventarios probably returns null from some of these queries when the statement itself fails, though that still has to be checked. The helper turns null into an empty list, so a caller never has to tell "no result set" apart from "no rows". An empty result set also gives an empty list. That is correct, and a caller can test isEmpty() where today it tests next().

Take a valorized report whose result set has the columns id_producto and valor and two rows. Under the present lines RPT_LISTAR_VALORIZADO_R returns the open ResultSet positioned before the first row, and it stays open until someone closes it. Under the new lines RPT_LISTAR_VALORIZADO_filas with the same IdGuiaremision returns a list of size 2. Each entry is a map whose key order is id_producto then valor, and by the time the list comes back the result set and its statement are already closed. For productos_alta_rotacion with an IdFacturacion that has no rows, the present method returns a ResultSet whose next() is false. The new productos_alta_rotacion_filas returns an empty list and leaves nothing open.

Values come from getObject, so their types are whatever the driver reports: numbers as numeric objects, dates as date types, SQL NULL as a null value under its key. The key is still present for a null, so containsKey tells a null column apart from a missing one. I do not convert anything. Doing so would mean guessing what each report's columns mean.

Other parts change as well. The imports gain ResultSetMetaData, SQLException, Statement, ArrayList, LinkedHashMap, List and Map. The class header says each method returns "whatever that class returns", which the new methods no longer do, so it needs a sentence saying these six queries also have a reading-and-closing form. The comments on RPT_LISTAR_INV_INICIAL_R, v_listar_productos_almacen_r and ISP_kardex_valorado_COSTO_PROMEDIO_R, which warn that the caller must close, should point to the new form. The _R methods themselves keep their bodies, and every line the tests use today compiles and behaves the same.

A test should pin down three things. First, the list from productos_alta_rotacion_filas(f) is non-empty exactly when productos_alta_rotacion(f).next() is true. Second, for the valorized report, the map for product p holds the same valor that the ListTableModel form shows. Third, after any _filas call the underlying result set is closed. With a hand-built ResultSet stub that counts close calls, the third check also covers the path where getObject throws partway through: the exception reaches the caller, and both rs and its statement still record one close each.

@@ -1,6 +1,8 @@
 /*
  * Forwards inventory writes, reports and kardex queries to clsInventarios, making one fresh
- * instance per call and returning whatever that class returns. Inputs are IdGuiaremision,
+ * instance per call and returning whatever that class returns. Each query that hands back an open
+ * ResultSet also has a _filas form that reads every row into a list of maps keyed by column label
+ * and closes the ResultSet and its statement before returning. Inputs are IdGuiaremision,
  * IdInventario, IdFacturacion or IdProducto holders, with an IdSistema added for some writes, and
  * none is checked or changed here. The methods share only the obj field, which each call
  * overwrites, so this class puts no order on their calls.
@@ -15,6 +17,13 @@
 import milabex.layeridentidad.ventas.IdFacturacion;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.milabex.TableModel.ListTableModel;
 
@@ -64,13 +73,21 @@
     }
     
     /**
-     * The ResultSet is returned open, and closing it falls to the caller.
+     * The ResultSet is returned open, and closing it falls to the caller; RPT_LISTAR_INV_INICIAL_filas
+     * reads it and closes it instead.
      */
     public ResultSet RPT_LISTAR_INV_INICIAL_R(IdGuiaremision Iditem){
         obj = new clsInventarios();
         return obj.RPT_LISTAR_INV_INICIAL_R(Iditem);
     }
     
+    /**
+     * Rows of RPT_LISTAR_INV_INICIAL_R as column-label maps; nothing is left open on return.
+     */
+    public List<Map<String, Object>> RPT_LISTAR_INV_INICIAL_filas(IdGuiaremision Iditem) throws SQLException {
+        return leerFilas(RPT_LISTAR_INV_INICIAL_R(Iditem));
+    }
+    
     public ListTableModel RPT_LISTAR_VALORIZADO(IdGuiaremision Iditem){
         obj= new clsInventarios();
         return obj.RPT_LISTAR_VALORIZADO(Iditem);
@@ -81,6 +98,13 @@
         return obj.RPT_LISTAR_VALORIZADO_R(Iditem);
     }
     
+    /**
+     * Rows of RPT_LISTAR_VALORIZADO_R as column-label maps; nothing is left open on return.
+     */
+    public List<Map<String, Object>> RPT_LISTAR_VALORIZADO_filas(IdGuiaremision Iditem) throws SQLException {
+        return leerFilas(RPT_LISTAR_VALORIZADO_R(Iditem));
+    }
+    
     public String EliminarSeries(IdFacturacion Id){
         obj = new clsInventarios();
         return obj.EliminarSeries(Id);
@@ -94,6 +118,13 @@
     public ResultSet kardex_valorizado_promedio_r(IdFacturacion Id){
         obj=new clsInventarios();
         return obj.kardex_valorizado_promedio_r(Id);
+    }
+    
+    /**
+     * Rows of kardex_valorizado_promedio_r as column-label maps; nothing is left open on return.
+     */
+    public List<Map<String, Object>> kardex_valorizado_promedio_filas(IdFacturacion Id) throws SQLException {
+        return leerFilas(kardex_valorizado_promedio_r(Id));
     }
     
     /**
@@ -115,6 +146,13 @@
         return obj.productos_alta_rotacion(Id);
     }
     
+    /**
+     * Rows of productos_alta_rotacion as column-label maps; an empty list means no rows.
+     */
+    public List<Map<String, Object>> productos_alta_rotacion_filas(IdFacturacion Id) throws SQLException {
+        return leerFilas(productos_alta_rotacion(Id));
+    }
+    
     public ListTableModel v_listar_productos(IdProducto Id){
         obj=new clsInventarios();
         return obj.v_listar_productos(Id);
@@ -167,13 +205,21 @@
     
     /**
      * v_listar_productos_almacen below takes the same IdInventario but returns a ListTableModel;
-     * this one gives the open ResultSet to the caller.
+     * this one gives the open ResultSet to the caller, and v_listar_productos_almacen_filas reads it
+     * and closes it instead.
      */
     public ResultSet v_listar_productos_almacen_r(IdInventario Id){
         obj=new clsInventarios();
         return obj.v_listar_productos_almacen_r(Id);
     }
     
+    /**
+     * Rows of v_listar_productos_almacen_r as column-label maps; nothing is left open on return.
+     */
+    public List<Map<String, Object>> v_listar_productos_almacen_filas(IdInventario Id) throws SQLException {
+        return leerFilas(v_listar_productos_almacen_r(Id));
+    }
+    
     public ListTableModel v_listar_productos_almacen(IdInventario Id){
         obj=new clsInventarios();
         return obj.v_listar_productos_almacen(Id);
@@ -190,11 +236,54 @@
     }
 
     /**
-     * Same argument as the method above, returned as an open ResultSet that the caller must close.
+     * Same argument as the method above, returned as an open ResultSet that the caller must close;
+     * ISP_kardex_valorado_COSTO_PROMEDIO_filas reads it and closes it instead.
      */
     public ResultSet ISP_kardex_valorado_COSTO_PROMEDIO_R(IdInventario Iditem) {
         obj = new clsInventarios();
         return obj.ISP_kardex_valorado_COSTO_PROMEDIO_R(Iditem);
+    }
+
+    /**
+     * Rows of ISP_kardex_valorado_COSTO_PROMEDIO_R as column-label maps; nothing is left open on
+     * return.
+     */
+    public List<Map<String, Object>> ISP_kardex_valorado_COSTO_PROMEDIO_filas(IdInventario Iditem) throws SQLException {
+        return leerFilas(ISP_kardex_valorado_COSTO_PROMEDIO_R(Iditem));
+    }
+
+    /**
+     * Copies every row of rs into a map keyed by column label, in column order, then closes rs and
+     * the statement that produced it, even when reading fails. A null rs gives an empty list. The
+     * connection is left open, since clsInventarios may share it.
+     */
+    private List<Map<String, Object>> leerFilas(ResultSet rs) throws SQLException {
+        List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+        if (rs == null) {
+            return filas;
+        }
+        Statement st = null;
+        try {
+            st = rs.getStatement();
+            ResultSetMetaData md = rs.getMetaData();
+            int columnas = md.getColumnCount();
+            while (rs.next()) {
+                Map<String, Object> fila = new LinkedHashMap<String, Object>();
+                for (int c = 1; c <= columnas; c++) {
+                    fila.put(md.getColumnLabel(c), rs.getObject(c));
+                }
+                filas.add(fila);
+            }
+        } finally {
+            try {
+                rs.close();
+            } finally {
+                if (st != null) {
+                    st.close();
+                }
+            }
+        }
+        return filas;
     }
    
 }
